A tap on a banner page has only one outcome today: its Order goes to GuidePopupManager. The screen hosting the carousel cannot tell that a page was tapped, which page it was, or whether the tap landed on the page's button, and it cannot respond in its own way. Let a host optionally receive each tap with the Order, the page position and whether the button was hit, and decide whether the popup still opens. The button should respond to taps itself, by default exactly like the rest of the page. Hosts that ask for nothing keep today's popup.

The click listener in BannerViewHolder is a closed box. It sits on totalView, drops rapid repeats through ClickGuard, reads the Order from the tag on itemView, and if there is one it builds a GuidePopupManager and calls dispatchAction. Nothing in that chain asks the host anything. A screen that wants to count taps per page, or open something of its own for certain orders, has no place to attach that behaviour short of replacing the listener on totalView and repeating the guard and the tag lookup itself.

Two pieces of information are lost along the way. The first is the position: bindItem receives it as a parameter, but the lines that bind the page only store the Order in the tag, set the text and, when the list is not empty, update the dots, so by the time a tap arrives nobody knows which page it belongs to. The second is the button: the holder has a btnView field beside totalView, yet only totalView gets a listener in the constructor, so a tap that lands on the button is at best indistinguishable from a tap beside it.

I want one optional listener on the adapter, PageTapListener, with a single method that receives the Order, the position and a fromButton flag, and returns a boolean. True means the host has dealt with the tap and the popup must not run; false means carry on as usual. The boolean matters because the two likely uses differ: a host that only observes returns false and keeps the popup, while a host that takes over returns true. A void callback would force a choice between those for everyone.

The code itself suggests an alternative, which is a protected method that subclasses override, since the adapter is abstract and has to be subclassed anyway. I prefer the listener because the host can set it, replace it or clear it after the adapter is built, without putting screen logic into the adapter subclass. The banner library probably also offers an item click callback of its own, but the listener on totalView would likely consume the tap first, and a library callback would know neither about the button nor about suppressing the popup.

For the position I record what bindItem is given in a boundPosition field on the holder, right next to the setTag call, so the Order and the position always come from the same binding. Asking RecyclerView for the holder's adapter position at tap time looks simpler, but a looping carousel probably adds extra pages at the ends, and that number would then be off against the list. HomeFragment calls bindHolder with the model size followed by the position, and bindHolder passes them on to bindItem in the swapped order, so the value I store is the caller's position and not the count.

Take a carousel of three orders where the second page is on screen, bound with position 1. Under the present lines a tap anywhere on totalView creates a GuidePopupManager and dispatches that Order, and the number 1 is used for nothing. Under the new lines, with a listener set, the same tap calls onPageTap with that Order, 1 and false. If the listener returns true, handlePageTap returns there and no GuidePopupManager is created; if it returns false, the same two popup lines run with the same arguments as before. With no listener set, the popup runs straight away.

Now the same page tapped on its button. The new lines give btnView the same listener object as totalView, and the flag comes from comparing the clicked view with btnView, so the host gets the Order, 1 and true. Because the button takes the click itself, totalView does not fire for the same tap, so the host is called once. Without a listener, a button tap ends in the popup just like a tap beside it. If the button sits outside totalView in the layout, it starts opening the popup where it did nothing before, and that is what the request asks for.

The order of checks inside the click handler stays as it is: ClickGuard first, then the tag, then the null test, and only then the dispatch. So a host never sees the second half of a double tap, and it never gets a null Order. A page tapped before binding still does nothing. If a subclass sets the tag itself without going through bindItem, boundPosition stays at RecyclerView.NO_POSITION, which is honest and easy for a host to test for.

The cast to Activity moves along with the popup lines into handlePageTap, so it is reached only when the default action runs. The class comment says flatly that the context must be an Activity because the click handler casts it. That becomes true only for the default action, so I reword it and mention the listener there.

Existing callers should notice nothing. The constructor, bindItem and bindHolder keep their signatures, the listener field starts out null, and the new interface and setter are purely additional. The listener is read from the adapter at tap time, not copied into each holder, so setting it late also reaches pages that already exist. One thing to check is that every variant of the item layout contains the button, because the holder now calls a method on btnView in its constructor and would fail on a null there.

A test should bind a holder with a known Order and position and click totalView, expecting one callback with that Order, that position and false, then click btnView and expect true, with ClickGuard given time to let the second click through. It should pin down that returning true keeps the popup away, that returning false or having no listener still reaches it, and that an unbound holder calls nobody. Rebinding one holder from position 0 to position 2 and clicking again should report 2, which guards against a stale position after recycling.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a banner carousel: each page inflates one item layout, shows one text taken
  * from an Order and a row of page indicator dots, and a tap on the page sends the Order stored in
- * the view's tag to GuidePopupManager. The context must be an Activity, because the click handler
- * casts it. bindHolder only forwards to bindItem, swapping the order of size and position.
+ * the view's tag to GuidePopupManager, unless a PageTapListener handles the tap first. The context
+ * must be an Activity for that default action, because it is cast there. bindHolder only forwards
+ * to bindItem, swapping the order of size and position.
  */
 package ui.home2;
 
@@ -39,6 +40,20 @@
      * Reassigned in every onCreateHolder from the parent's context.
      */
     public LayoutInflater inflater;
+    private PageTapListener pageTapListener;
+
+    /**
+     * Lets the host see a page tap before the Order goes to GuidePopupManager.
+     */
+    public interface PageTapListener {
+        /**
+         * @param order      the Order bound to the tapped page
+         * @param position   the position the page was last bound with
+         * @param fromButton true for a tap on the page's button, false for the rest of the page
+         * @return true when the tap is handled and GuidePopupManager must not run
+         */
+        boolean onPageTap(Order order, int position, boolean fromButton);
+    }
 
     public HomeBannerAdapter(Context context, List<T> list) {
         super(list);
@@ -58,6 +73,8 @@
     public void bindItem(BannerViewHolder holder, Order data, int position, int size, Context context) {
         // The click listener reads this tag back, so a page tapped before binding does nothing.
         holder.itemView.setTag(data);
+        // Kept beside the tag, so a tap reports the Order and the position of the same binding.
+        holder.boundPosition = position;
         holder.detailView.setText(data.getString(TextHelper.lookupPair("", "")));
         // mDatas is BannerAdapter's item list; when it is empty, the dots are left as they are.
         if (mDatas.size() != 0) {
@@ -69,11 +86,33 @@
         bindItem(holder, data, position, size, context);
     }
 
+    /**
+     * Applies to pages that already exist as well; null leaves every tap to the default action.
+     */
+    public void setPageTapListener(PageTapListener listener) {
+        pageTapListener = listener;
+    }
+
+    /**
+     * Every accepted tap ends here: the host's listener goes first, then the default popup action.
+     */
+    private void handlePageTap(Order order, int position, boolean fromButton) {
+        if (pageTapListener != null && pageTapListener.onPageTap(order, position, fromButton)) {
+            return;
+        }
+        GuidePopupManager manager = new GuidePopupManager((Activity) context);
+        manager.dispatchAction((Activity) context, order);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public View totalView;
         public MinorityPast detailView;
         public MinorityPast btnView;
         public UltimateDetail pointsView;
+        /**
+         * Position given to the last bindItem; NO_POSITION until then.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -85,19 +124,21 @@
             // them with its size argument.
             pointsView.initPoints(context, mDatas.size(),
                     0, R.drawable.home_points_inactive, R.drawable.home_points_active);
-            totalView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the page and its button; the clicked view tells the two apart.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Rapid repeat taps are dropped before the tag is read.
                     if (ClickGuard.isRepeatClick()) return;
                     Order order = (Order) itemView.getTag();
                     if (order != null) {
-                        GuidePopupManager manager = new GuidePopupManager((Activity) context);
-                        manager.dispatchAction((Activity) context, order);
+                        handlePageTap(order, boundPosition, view == btnView);
                     }
 
                 }
-            });
+            };
+            totalView.setOnClickListener(tapListener);
+            btnView.setOnClickListener(tapListener);
         }
     }
 }
